Tapping the category tab that is already selected does nothing today. A user deep in a long product list has to scroll all the way back by hand. A tap on the current category should bring its product list back to the top. If the list is already at the top or is not on screen, the tap should reload that category's products from the first page, with the refresh spinner showing.

The tab listener has two callbacks, and only one of them does any work. Selecting a different tab ends by setting isRefresh to true and calling getProducts(), whereas onTabReselected has an empty body. A tap on the current category is therefore silently dropped. That matters here because the list is paged: the more pages a user has loaded, the longer the way back to the first row.

The simplest answer would be to repeat in onTabReselected what selection does, but that reloads every time and throws away the pages the user has already loaded, even when they only want to go up. I prefer two steps: scroll up if there is something above, and reload only if there is not. For the reload I call onRefreshListener.onRefresh(), because that listener already sets isRefresh and calls getProducts(), so a reselect and a pull-to-refresh stay the same operation. Setting isRefreshing from code shows the spinner but does not invoke the listener, so I need both statements. The spinner should be cleared wherever a pulled refresh is cleared, probably in the hideLoading callback; that is worth confirming for failed requests too.

Two details need care in the scroll step. A smooth scroll passes through every row in between, which is slow after many pages, so beyond row 20 I jump to row 20 first and animate only the rest. The other detail is the status view, which probably hides the list while it shows an error or empty state. A hidden list can still hold an old scroll offset, and canScrollVertically(-1) alone would then choose an invisible scroll. Checking isShown as well sends that case to the reload, so the tap also works as a retry.

Take a list whose first visible row is at position 45. Today a tap on the selected tab leaves it at 45; with the new code the list jumps to position 20 and then glides to 0. From position 8 there is no jump, only the glide. With the list resting at position 0 and nothing above it, today's tap again has no effect, while the new code turns the spinner on and requests the first page for the same category. A further tap while that spinner is showing returns early, so it sends no second request.

That early return only knows about the spinner. A reselect right after a tab switch can still request the first page twice, and a reselect during a load-more can overlap with it, just as a pull can at those moments, so I leave request ordering alone. Tests should pin down four cases: a scrolled list moves to the top without a product request, a list at the top issues exactly one first-page request, a hidden list reloads whatever its offset, and a tap during a running refresh does nothing more. Selecting a different tab should behave as before, since onTabSelected is untouched.

@@ -140,7 +140,7 @@
             }
 
             override fun onTabReselected(tab: TabView, position: Int) {
-
+                scrollToTopOrRefresh()
             }
 
         })
@@ -258,6 +258,32 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab that is already selected: a list that is scrolled down goes back to
+     * its first row, and a list that is at the top or hidden is reloaded from page 1.
+     */
+    private fun scrollToTopOrRefresh() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A list hidden behind the error or empty state may keep an old scroll offset, so only a
+        // list that is on screen is scrolled.
+        if (recyclerView.isShown && recyclerView.canScrollVertically(-1)) {
+            // Smooth scrolling passes every row in between, so from far down the list first jumps
+            // close to the top and only the rest is animated.
+            val maxAnimatedRows = 20
+            if (linearLayoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+                recyclerView.scrollToPosition(maxAnimatedRows)
+            }
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // A refresh that is still running already brings page 1.
+        if (swipeRefreshLayout.isRefreshing) return
+        // Setting isRefreshing only shows the spinner; the listener has to be called as well.
+        swipeRefreshLayout.isRefreshing = true
+        onRefreshListener.onRefresh()
+    }
+
     private val onRefreshListener = OnRefreshListener {
         isRefresh = true
         getProducts()
